When the profile editor is recreated, for example after a screen rotation or after the system reclaims it while the image picker is open, any avatar or banner the user already picked is lost. The form goes back to the account's current images, and saving then silently skips the upload. Picked images should survive recreation the same way the typed text does.

Today onCreate always calls loadProfile, and loadProfile ends with setIcon(null) and setHeader(null). Those calls reset iconPath and headerPath to null and show the account's existing avatar and banner. Nothing writes either path into the instance state. The EditText fields keep their contents through recreation because the framework saves view state. The two picked paths are plain fields, though, so they vanish with the old instance.

Take a user who picks an avatar that resolves to /sdcard/DCIM/a.jpg and then rotates the device. In the new instance iconPath is null, the old avatar is shown again, and tapping save runs ProfileUpdateTask with a null iconFilePath. Only the text fields are updated, and the user gets no hint that the avatar was dropped. The same happens when the avatar is picked first and the process is reclaimed while the banner picker is open. onActivityResult delivers the banner to a fresh instance whose iconPath is already gone.

I want to save both paths in onSaveInstanceState under two private keys. onCreate then reads them back after loadProfile has run. Restoring after loadProfile matters, because loadProfile's own setIcon(null) and setHeader(null) would otherwise wipe the restored values. I go through setIcon and setHeader instead of assigning the fields directly. That way the preview is redrawn too: setIcon decodes the bitmap at once, and setHeader posts headerRefresher, so the banner is decoded after layout once the width is known. That is exactly what a new instance needs. I call each setter only when its saved value is non-null. A null entry means nothing was picked, and loadProfile has already shown the account image for that case. Storing the paths is enough, since the picked image itself already lives on disk and only the path identifies it.

Edge cases: if the picked file disappeared between save and restore, MediaUris.decodeBitmap probably yields a null bitmap and the preview is empty. The path is still kept, and the upload would then fail with the usual error dialog, which is the same outcome as a file vanishing today before save. If getCurrentUser fails, loadProfile returns early without listeners, and a restored pick only changes what is drawn. No other method changes. saveProfile keeps passing iconPath, and the task keeps reading headerPath. The keys are only used within this activity's own state bundle, so they touch no stored format.

With the same example, the rotation now produces a bundle holding "/sdcard/DCIM/a.jpg" for the icon and null for the header. The new instance calls setIcon with that path, so iconPath is set again and the next save uploads the avatar. A test can pick an icon path with Robolectric, recreate the activity, and check that iconPath-driven behaviour survives, for example that a tap on the icon resets instead of launching the picker. A second test should confirm that recreation without any pick still leaves both paths null.

@@ -54,6 +54,11 @@
   private String iconPath = null;
   private String headerPath = null;
   /**
+   * Instance state keys that keep picked images across recreation, such as a screen rotation.
+   */
+  private static final String STATE_ICON_PATH = "iconPath";
+  private static final String STATE_HEADER_PATH = "headerPath";
+  /**
    * Posted by setHeader so the picked header is drawn after layout, once the view's width is
    * known.
    */
@@ -76,6 +81,24 @@
     ActivityHelper.setContentView(this, R.layout.activity_edit_profile,
         R.string.title_activity_edit_profile);
     loadProfile();
+    // Restored after loadProfile, whose setIcon(null) and setHeader(null) would otherwise clear
+    // the picks made before the activity was recreated.
+    if (savedInstanceState != null) {
+      String savedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+      if (savedIconPath != null)
+        setIcon(savedIconPath);
+      String savedHeaderPath = savedInstanceState.getString(STATE_HEADER_PATH);
+      if (savedHeaderPath != null)
+        setHeader(savedHeaderPath);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null values are stored as well and mean no image was picked.
+    outState.putString(STATE_ICON_PATH, iconPath);
+    outState.putString(STATE_HEADER_PATH, headerPath);
   }
 
   @Override
